Resolving a path against a type is slower than it needs to be. Every record level on the way allocates a new prefix and remainder string, even when no field matches. Every field whose name starts with "dummy" also copies the whole list of types gathered so far before searching it. Deep schemas with many dummy wrappers pay for this at each level. The lookup should give the same answers for the same paths, without these per-level copies. One effect is acceptable: after a successful search through a dummy field, the list the caller passed in holds the found types.

The ComplexType visit is where the lookup spends its time. On every record it reaches, it calls dividePathElms on the current path. That builds a Pair holding two new substrings: the first element and the rest of the path. It then compares the prefix with each field name. The remainder substring is only needed when a named field actually matches, but it is built every time, including on each dummy descent that re-divides the very same path one level lower. The prefix substring exists only to be compared.

The second cost sits in the dummy branch. Before following a field whose name starts with "dummy", the visitor makes new Vector(types), a full copy of everything collected so far, and hands that copy down. A record with several dummy fields copies the list once per dummy field. Nested dummy wrappers copy it again at every level. The copy has one purpose: when the branch finds nothing, whatever it added must not leak into the caller's list.

For the path, I keep dividePathElms exactly as it is, because the subclass FindTypePathVisitor calls it statically and relies on its Pair result. I split its rules into three small private static helpers instead. prefixStart gives where the first element begins. prefixEnd gives where it ends. pathRemainder returns the rest with its leading slash, or "" when nothing follows. dividePathElms becomes a thin wrapper over these, so the two callers cannot drift apart. The record visit uses the offsets directly. The prefix is empty when the two offsets are equal. A field matches when its name has the prefix length and currentXPath.regionMatches at the prefix start agrees with it. The remainder string is produced only inside the matching branch.

The helpers have to reproduce dividePathElms' odd corners exactly. For paths shorter than two characters, the old code returned the whole path as prefix. So "/" gives the prefix "/", which matches no named field, and "" gives an empty prefix. prefixStart therefore returns 0 and prefixEnd returns the length for such paths. Otherwise the start skips a leading slash, and the end is the next "/" at or after the start, or the end of the string. For "/a/b" the offsets are 1 and 2, so the prefix is "a" and the remainder is "/b", as before. For "a/b" they are 0 and 1, with remainder "/b". For "//a" the old code found the separator at index 1, giving an empty prefix and remainder "/a". The new code gets the same, so such a path still ends the search and returns the types at that level. The remainder is "" exactly when the end offset reaches the length. That covers both the short-path case and the no-separator case, because an index found by indexOf is always below the length.

For the dummy branch, I considered making the copy lazily, only once a branch adds something. That still copies on every non-trivial branch. Since a Vector is only ever appended to here, the cheaper and equally correct approach is a mark and a rollback. I record types.size() before the descent, pass the caller's own list down, and call types.setSize(mark) if the branch returns null. Nested levels never cut the list below the size it had when they began, so the outer mark is always valid when it is applied.

Here is what this means for the lists. While this visitor runs, visitInfo[1] now always holds the same Vector. Every record level therefore reads and grows one list. A successful dummy descent returns that list, and it is the list the caller supplied. Before, it returned a copy and left the caller's vector untouched, unless a named field had matched at that level. This is the caller-visible difference the task allows. It also lines up with the matched-field branch, which already adds to the caller's own list. EngineLibrary probably uses the return value anyway, but that is worth checking.

The other visible detail is visitInfo[1] after a failed search. Previously a failed dummy branch could leave the stale copy in the array when the loop ended with null. Now the array keeps pointing at the caller's list, which fits the class comment that the array is updated in place. I rewrite that class comment to say the returned Vector is the one passed in, grown in place. It also says that a null result leaves out what dummy branches added, but keeps types added by named fields matched on the way. That last part was true before too, since the matched branch adds before it recurses.

Consider an example. A record R has fields dummy1 and dummy2. dummy1 leads to a record with field x. dummy2 leads to a record with field a, of atomic type. The path is "/a" and the incoming list is empty. Under the present lines, the visitor copies the empty list for dummy1. It divides "/a" again one level down, finds no "a", and returns null. It copies again for dummy2, matches "a", adds its type to the second copy, and returns that copy. The caller's vector stays empty. Under the new lines, no copy is made and the path is divided without allocating. The dummy1 descent returns null and the list is cut back to size 0. The dummy2 descent adds the atomic type to the caller's list and returns that same list, with one element.

Now take "/a/b" against a record with a named field a, whose type is a record with field b. Before, the visitor built the Pair ("a", "/b") at the first level and ("b", "") at the second. At the third level, where b is atomic, the AtomicType visit returns the list. Now the first level computes offsets 1 and 2 and builds only "/b" when a matches. The second level computes offsets 1 and 2 on "/b" and builds "" when b matches. The result is the same list holding a's and b's types.

Nothing else in the file needs to change. The SetType and TypeVariable visits only pass visitInfo along. The AtomicType visit already returns whatever list sits in visitInfo[1], which is now always the shared one. nextPathElm is independent of dividePathElms and stays untouched. The Pair import is still used by dividePathElms.

Tests should pin down dividePathElms for "", "/", "a", "/a", "a/b", "/a/b" and "//a", so the refactor into helpers cannot shift a boundary. They should check a failed dummy branch followed by a successful one, as in the first example, asserting the exact contents and size of the result. A nested case should also be covered: a dummy inside a dummy where the inner branch fails after the outer one added a named type, confirming the rollback restores each level's size. Finally, a case where the whole search returns null should confirm the named-field type added on the way stays in the caller's list, as it does today.

@@ -15,9 +15,10 @@
 import java.util.Vector;
 
 /**
- * Follows a path through a type and collects the Type of each named field crossed. Returns that
- * Vector, or null when an element matches no field. data is Object[]{path, Vector}, and that array
- * is updated in place.
+ * Follows a path through a type and collects the Type of each named field crossed. Returns the
+ * Vector passed in data, grown in place with those types, or null when an element matches no
+ * field. On null, types added under dummy fields are removed again, but those of named fields
+ * matched on the way stay. data is Object[]{path, Vector}, and that array is updated in place.
  */
 public class FindTypesVisitor extends VisitorImpl
 {
@@ -50,14 +51,16 @@
   String       currentXPath = (String)visitInfo[0];
   Vector	   types  	    = (Vector)visitInfo[1];
 
-  // Retrieve prefix from path
-  Pair pathPair     = dividePathElms( currentXPath );
+  // Locate the prefix in place; neither the prefix nor the remainder is copied out of the path
+  // until a field actually matches.
+  int startPos  = prefixStart( currentXPath );
+  int endPos    = prefixEnd( currentXPath, startPos );
+  int prefixLen = endPos - startPos;
   // The prefix is empty once the path is used up, because the last remainder "" divides into
   // ("","").
-  String pathPrefix = (String)pathPair.getFirst();
 
-  // If pathPrefix is empty, then the result is the collection of types
-  if ( pathPrefix.length() == 0 )
+  // If the prefix is empty, then the result is the collection of types
+  if ( prefixLen == 0 )
     return types;
   else
   {
@@ -69,26 +72,29 @@
       String        fieldName  = label.getName();
       Type         T          = (Type)fields.elementAt(i);
 
-      // Dummy fields are searched recursively on a copy of the collection
+      // Dummy fields are searched recursively on the collection itself; whatever a branch
+      // that finds nothing adds is cut off again afterwards.
       if ( fieldName.startsWith( "dummy" )  )
         {
           // Restores the path, since an earlier dummy branch may have advanced the shared array.
           visitInfo[0] = currentXPath;
-          // A copy, so types added in a dummy branch that finds nothing do not appear in the
-          // caller's list.
-          Vector typesClone = new Vector(types);
-          visitInfo[1] = typesClone;
+          // Remember the size, so types added in a dummy branch that finds nothing do not
+          // appear in the caller's list.
+          int mark = types.size();
+          visitInfo[1] = types;
           Vector retTypes = (Vector)T.accept( this, visitInfo );
           
           if ( retTypes != null )
             return retTypes;
+          types.setSize( mark );
         }
       // Otherwise, only add the type to the collection if the prefix
       // matches one of the field names.
-      else if ( pathPrefix.equals(fieldName) )
+      else if ( fieldName.length() == prefixLen
+                && currentXPath.regionMatches( startPos, fieldName, 0, prefixLen ) )
       {
         // Add T to the collection
-        visitInfo[0] = pathPair.getSecond();
+        visitInfo[0] = pathRemainder( currentXPath, endPos );
         // A matched field adds to the caller's own list, not a copy.
         types.add( T );
         visitInfo[1] = types;
@@ -126,25 +132,47 @@
 {
   // Examples: "/" gives ("/",""), "/a" gives ("a",""), and "/a/b" gives ("a","/b"). The remainder
   // keeps its leading slash.
+  int startPos = prefixStart( xPath );
+  int endPos   = prefixEnd( xPath, startPos );
+
+  return new Pair( xPath.substring( startPos, endPos ), pathRemainder( xPath, endPos ) );
+}
+
+/** *******************************************************************
+ * Start of the first path element: just past a leading "/", except for
+ * paths shorter than 2 characters, which are taken whole.
+ */
+private static int prefixStart( String xPath )
+{
   if (xPath.length() < 2)
-    return new Pair( xPath, "" );  // For example, handle "/" the case of "/","" instead of
-                                   // the standard result of "","" (disregard initial "/");
+    return 0;  // For example, handle "/" the case of "/","" instead of
+               // the standard result of "","" (disregard initial "/");
 
-  int startPos = (xPath.startsWith("/") ? 1 : 0);
-  int index = xPath.indexOf( "/", startPos);
+  return (xPath.startsWith("/") ? 1 : 0);
+}
+
+/** *******************************************************************
+ * End of the first path element: the next "/" from startPos on, or the
+ * end of the path.
+ */
+private static int prefixEnd( String xPath, int startPos )
+{
+  if (xPath.length() < 2)
+    return xPath.length();
 
   // If no separator follows the first element, then there is only one
-  // element in the path, which should be returned as first newPair element
-  Pair p = null;
-  if ( index < 0 )
-    p = new Pair( xPath.substring(startPos), "" );
-  else
-   p = new Pair(
-        xPath.substring(startPos, index),
-        xPath.substring(index)
-      );
+  // element in the path, which runs to the end of it
+  int index = xPath.indexOf( "/", startPos );
+  return ( index < 0 ? xPath.length() : index );
+}
 
-  return p;
+/** *******************************************************************
+ * What follows the first path element, keeping its leading "/", or ""
+ * when nothing does.
+ */
+private static String pathRemainder( String xPath, int endPos )
+{
+  return ( endPos >= xPath.length() ? "" : xPath.substring( endPos ) );
 }
 
 /** *******************************************************************
